When the rotated child's corners spread less wide than the child itself, as at 90 or 180 degrees, the container remeasures the child wider than its first measurement, with an unconstrained height. It should only ever narrow a child whose rotated bounds stick out, and otherwise keep the first measurement.

In onMeasure, for a non-zero rotation, the child's four corners are mapped through its matrix. The horizontal spread maxX - minX is not compared with childWidth. The child is then always measured a second time, at an exact width of childWidth minus (spread - childWidth), floored at 0, with an UNSPECIFIED height. The intent is to narrow a child whose rotated bounds are wider than it is. The subtraction is signed, though. When the spread is smaller than the child's width, the "extra" width is negative and the child gets wider instead.

The comment above the code already shows this. A 100x50 child at 90 degrees has a spread of 49, so the new width is 151. At 180 degrees the spread is 99, so the child is remeasured at 101 for no reason. In both cases the second pass also drops whatever height constraint the first measurement had.

I want to compute the excess once and remeasure only when it is positive. Another option is to clamp the new width with Math.min against childWidth and keep the unconditional second pass. But that would still remeasure with an unspecified height for rotations that need no narrowing. Skipping the second pass keeps the first-pass measurement intact exactly when nothing sticks out.

Examples with the new lines:
- 100x50 at 45 degrees: the spread is about 104.6, truncated to 104, so the excess is 4 and the child is remeasured at 96, the same as today.
- 100x50 at 90 degrees: the excess is -51, so there is no second pass and the child stays 100x50 instead of becoming 151 wide.
- 180 degrees: the excess is -1, which likewise leaves the first measurement alone.

The Math.max(0, …) floor stays, because a tall, narrow child at 45 degrees can have an excess larger than its own width. For example, 10x100 gives a spread of about 76 and an excess of 66, so the width drops to 0.

The example comment about 90 degrees needs correcting. The header summary, which says the child is always remeasured, also needs correcting.

A test should pin down these cases:
- 90 and 180 degrees leave the child's measured width unchanged.
- 45 degrees still narrows the 100x50 child to 96.
- A 10x100 child at 45 degrees is measured at width 0.

@@ -2,8 +2,9 @@
  * Hosts a single child and rotates it by a degree value that the container stores for itself
  * instead of applying it to its own View rotation. setRotation stores the value modulo 360 and,
  * when a child is present, switches that child's layer type and requests a new layout. onMeasure
- * copies the rotation onto the child and measures it, then remeasures it at an adjusted exact
- * width taken from its rotated corner points. onLayout centres the child in the padded area.
+ * copies the rotation onto the child and measures it. When the child's rotated corner points
+ * spread wider than the child, it remeasures the child at an exact width narrowed by that excess.
+ * onLayout centres the child in the padded area.
  */
 package de.evlator.landapotheke.ui;
 
@@ -162,16 +163,20 @@
         child.getMatrix().mapPoints(aPts);
         // Only the horizontal spread of the mapped corners is used. For a 100x50 child at 45
         // degrees the spread is about 104.6, so the width becomes 100 - (104 - 100) = 96. At 90
-        // degrees the spread is 49, which gives 151.
+        // degrees the spread is 49, which is narrower than the child, so it keeps its width of 100.
         float maxX = Helper.max(aPts[0], aPts[2], aPts[4], aPts[6]);
         float minX = Helper.min(aPts[0], aPts[2], aPts[4], aPts[6]);
+        int extraWidth = (int) (maxX - minX) - childWidth;
         
-        // Remeasure the child, narrowed by the extra width of its rotated bounds, but not below 0
-        childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childWidth - ((int) (maxX - minX) - childWidth)), MeasureSpec.EXACTLY);        
-        // Height is unconstrained in the second pass, so the child at its new width takes whatever
-        // height it measures to.
-        childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        child.measure(childWidthSpec, childHeightSpec);
+        // Remeasure the child only if its rotated bounds are wider than it is, narrowed by that
+        // extra width, but not below 0. Otherwise the first measurement stands.
+        if (extraWidth > 0) {
+          childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childWidth - extraWidth), MeasureSpec.EXACTLY);
+          // Height is unconstrained in the second pass, so the child at its new width takes whatever
+          // height it measures to.
+          childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+          child.measure(childWidthSpec, childHeightSpec);
+        }
 
       }
 
